The list clears its record of the open row in several unrelated ways: a data change, a new adapter, a rebind, a menu answer, a close call, a slide that snaps shut. All of them are silent, so a row that shuts unexpectedly leaves no clue why. Please make each change of the open row, each finished slide and each menu answer traceable in the device log under the class's own name, quiet unless debug logging is enabled for it. A button click with no listener, or an answer outside the three defined ones, should always give a warning. Behaviour must otherwise stay the same.

The open row is known only through `openedPosition`, and that field is written from many places. The data observer resets it on both change and invalidation, `setAdapter` resets it, `closeSlidedItem` resets it, a `MENU_ITEM_DELETE` answer resets it, the end of a slide sets it either way, and `getView` resets it when the open position is bound again. Each is a bare assignment, so once the value is `INVALID_POSITION` nothing says which of them did it.

That matters because several of these causes look alike on screen. A row that shuts just after a button is pressed may have been closed by the answer, by a data change the listener triggered, or by a rebind that followed. The presenter that uses this list registers itself for item clicks, long clicks and menu clicks at once, so one user action can plausibly set off more than one of these paths. Telling them apart today means a debugger with a breakpoint on each assignment.

Since every path ends in the same write, I route the writes through one private method, `setOpenedPosition`, which takes the new position and a short cause. The alternative is a log call beside each assignment, but then the message format drifts and the next assignment somebody adds can easily be forgotten. With one method, the cause is an argument the writer has to supply, and the old and new positions are always printed the same way.

The method logs only when the position really changes. The observer fires on every data change and usually finds nothing open, so an unconditional line would bury the interesting ones. With row 1 open, a data change now yields "open row 1 -> -1: data changed". The same notification with nothing open goes from -1 to -1 and prints nothing. Under the present lines both cases are equally silent.

`closeSlidedItem` deserves slightly more than its name as a cause. It looks the row up with `getChildAt` before clearing the position, and a null result means the row has scrolled off and only the record is cleared. That is a different event from a visible row animating shut, so the cause says when the row is off screen. I do not split the cause by who called: that would need a reason passed in from every call, and for a menu answer the line printed just before already tells the story.

The end of a slide needs its own line, because the position alone hides the decision. For a slide to the right, the row opens when its offset passes half of `leftWidth`. With a 240 px left strip and an offset of 130, 130 exceeds 120, so the target is 240. Today that leaves only the new `openedPosition`. Now, for row 1, the log reads "row 1 slide released at 130.0, strips 240 left and 0 right, snaps to 240.0", assuming there are no buttons at the other end, followed by "open row -1 -> 1: slide ended".

The same branch handles both `ACTION_UP` and `ACTION_CANCEL`, so the line says whether the slide was released or cancelled. A gesture taken away by something else can otherwise look exactly like a finger lifted too early. The line is also useful when the open row does not change: a row that was shut and snaps shut again prints the slide but no transition, which is what someone asking why the row will not open needs to see.

Menu answers have two quiet failure cases. With no `OnMenuItemClickListener`, `onMenuButtonClick` just returns, so the button looks dead. And an answer other than the three constants falls past both checks and leaves the row open, as `MENU_ITEM_NOTHING` does. If a listener returns 7, today it matches neither `MENU_ITEM_SCROLL_BACK` nor `MENU_ITEM_DELETE` and nothing happens. Under the new lines the row still stays open, but a warning names the button, the row and the 7. Both are wiring mistakes in the caller, so they are warnings that do not depend on the debug level.

The description of the clicked button is built before the listener runs. `row.position` is mutable and `getView` rewrites it on a bind, so reading it after the callback could name a different item. For the same reason the delete cause carries that description: the delete answer acts on the clicked row even when another row is the recorded one, and a line such as "open row 2 -> -1" caused by a button of row 4 exposes that mismatch at once. If the listener has already changed the data, the observer reports first and the delete then finds nothing left to clear, so the true cause is the one printed.

I keep the routine lines behind `Log.isLoggable` at debug level, which is normally off on a device and can be raised for one tag with `setprop`. A build flag would need a rebuild for every investigation. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in `isLoggable`. No line includes item data, only positions, widths, offsets and answers.

Behaviour must not move. `setOpenedPosition` always assigns, whether or not it logs, and each call stands where the assignment stood, so the order relative to animations and `setTranslationX` is kept. In `closeSlidedItem` the row is still looked up while the old position is in place. The new branch for unknown answers only logs. I reword the comment on answers, since unknown values are no longer simply unmatched.

The existing tests answer a click with `MENU_ITEM_SCROLL_BACK` and check that `getSlideItemPosition` gives 1 and -1, and they should pass untouched. New ones should enable debug for the tag and pin that a data change with a row open logs one transition and a second change logs none, that an unknown answer warns and leaves the position alone, and that a click without a listener warns. With debug off, only those two warnings should appear.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,12 @@
      */
     private static final long ANIMATION_TIME = 200;
 
+    /**
+     * Log tag. Slides, menu answers and changes of the open row are logged at debug level, which
+     * "adb shell setprop log.tag.SlideAndDragListView DEBUG" turns on.
+     */
+    private static final String TAG = "SlideAndDragListView";
+
     private final List<Menu> menus = new ArrayList<>();
     private ListAdapter adapter = null;
     private OnListItemClickListener onListItemClickListener = null;
@@ -80,12 +87,12 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            openedPosition = INVALID_POSITION;
+            setOpenedPosition(INVALID_POSITION, "data changed");
         }
 
         @Override
         public void onInvalidated() {
-            openedPosition = INVALID_POSITION;
+            setOpenedPosition(INVALID_POSITION, "data invalidated");
         }
     };
 
@@ -161,7 +168,7 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        openedPosition = INVALID_POSITION;
+        setOpenedPosition(INVALID_POSITION, "setAdapter");
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -195,7 +202,8 @@
         // If the row has scrolled off, getChildAt returns null and only the position is cleared; a
         // later bind of that position draws it shut anyway.
         View row = getChildAt(openedPosition - getFirstVisiblePosition());
-        openedPosition = INVALID_POSITION;
+        setOpenedPosition(INVALID_POSITION,
+                row == null ? "closeSlidedItem, row off screen" : "closeSlidedItem");
         if (row instanceof ItemLayout) {
             ((ItemLayout) row).front.animate().translationX(0).setDuration(ANIMATION_TIME);
         }
@@ -213,19 +221,40 @@
         return menus.isEmpty() ? null : menus.get(0);
     }
 
+    /**
+     * Sets openedPosition and, with debug logging on, tells what changed it. Every write of
+     * openedPosition goes through here.
+     */
+    private void setOpenedPosition(int position, String cause) {
+        // Most resets find no row open; only real changes are worth a line.
+        if (position != openedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open row " + openedPosition + " -> " + position + ": " + cause);
+        }
+        openedPosition = position;
+    }
+
     private void onMenuButtonClick(ItemLayout row, View button, int buttonPosition, int direction) {
+        // Built before the listener runs, because a rebind may change row.position.
+        String click = (direction == MenuItem.DIRECTION_LEFT ? "DIRECTION_LEFT" : "DIRECTION_RIGHT")
+                + " button " + buttonPosition + " of row " + row.position;
         if (onMenuItemClickListener == null) {
+            Log.w(TAG, click + " clicked, but no OnMenuItemClickListener is set");
             return;
         }
-        // MENU_ITEM_NOTHING, or any value the checks below do not match, leaves the row open.
+        // MENU_ITEM_NOTHING leaves the row open, and so does any unknown value, with a warning.
         int result = onMenuItemClickListener.onMenuItemClick(button, row.position, buttonPosition, direction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, click + " clicked, answer " + result);
+        }
         if (result == MENU_ITEM_SCROLL_BACK) {
             closeSlidedItem();
         } else if (result == MENU_ITEM_DELETE) {
             // Unlike SCROLL_BACK, this acts on the clicked row itself even when that row is not
             // the one recorded as open.
-            openedPosition = INVALID_POSITION;
+            setOpenedPosition(INVALID_POSITION, "MENU_ITEM_DELETE from " + click);
             row.front.setTranslationX(0);
+        } else if (result != MENU_ITEM_NOTHING) {
+            Log.w(TAG, click + " got unknown answer " + result + ", treated as MENU_ITEM_NOTHING");
         }
     }
 
@@ -330,8 +359,14 @@
                 } else if (x > 0 && x > downRow.leftWidth / 2F) {
                     target = downRow.leftWidth;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "row " + downRow.position + " slide " + (cancelled ? "cancelled" : "released")
+                            + " at " + x + ", strips " + downRow.leftWidth + " left and "
+                            + downRow.rightWidth + " right, snaps to " + target);
+                }
                 // The released row becomes the open one, or no row is open when it snapped shut.
-                openedPosition = target == 0 ? INVALID_POSITION : downRow.position;
+                setOpenedPosition(target == 0 ? INVALID_POSITION : downRow.position, "slide ended");
                 downRow.front.animate().translationX(target).setDuration(ANIMATION_TIME);
                 return true;
             default:
@@ -467,7 +502,7 @@
             // Every bind shows the row shut, so rebinding the open position also forgets that it
             // is open.
             if (position == openedPosition) {
-                openedPosition = INVALID_POSITION;
+                setOpenedPosition(INVALID_POSITION, "position bound again");
             }
             row.position = position;
             // Stops any snap left running on a recycled row before zeroing; otherwise the
